When a request reads its response, an answer that merely carries user information is accepted in the same way as the regular answer. Afterwards nobody can tell which of the two arrived, because the answer's ID is dropped once it has been checked. Code holding a request should be able to ask whether an answer has been read, whether it was the regular one, a user information one or an unexpected one, and which ID it had. Writing the request again or parsing a new response must not leave the previous result behind. Which answers are accepted, and the existing exception, must stay as they are.

TraverseToResultNode opens the response node and gets the answer's ID into a local variable. It compares that ID with responseID, and if they differ it asks IsUserInformationResponse whether the answer is tolerable anyway. Only when both say no does it close the node and throw. When either says yes, it carries on, and the ID goes no further than that method.

The check therefore separates three cases but reports only two outcomes, passing or throwing. A request that got exactly the answer it asked for and one that got a user information answer instead look identical from then on. Derived classes such as CGetObjectPropertiesRequest get their results node from this method, so they too have no direct way to learn that the server said something other than what they were written to read.

An example makes it concrete. Suppose responseID is 120 and IsUserInformationResponse returns true for 130. Under the present condition an answer of 120 passes because the first comparison is false, and 130 passes because the second half of the condition is false. An answer of 140 closes the node and throws with "Current ResponseID=140" at the end of the message. After 120 or 130 the object holds nothing that records the difference.

With the new lines the same three answers are classified before the decision is taken. 120 gives ANSWER_REGULAR, 130 gives ANSWER_USER_INFORMATION and 140 gives ANSWER_UNEXPECTED, and GetAnswerID returns the number in each case. The throw now depends on the last kind alone, which is reached under exactly the condition that leads to it today, so the set of accepted answers and the exception text do not move.

I could let callers fetch the raw ID only and work the rest out themselves. That falls short, because responseID is private and IsUserInformationResponse is a protected hook that a derived class may override. Anyone outside would have to repeat the list of tolerated IDs and would drift from what the request really accepts. Classifying at the point where the decision is made keeps one source of truth and automatically honours an override.

The other tempting route is a different return value or a new exception for user information answers. Either would change what derived classes get from TraverseToResultNode today, and they are entitled to carry on with such an answer. A recorded kind that can be queried is purely additional: code that never asks sees no difference. I keep the kinds as int constants, in line with the plain int IDs this class already works with, and add HasUserInformationAnswer for the question most callers will have.

The order of evaluation deserves care. At present IsUserInformationResponse is only called when the ID differs from responseID. ClassifyAnswer keeps that, since it returns ANSWER_REGULAR first and consults the hook afterwards. An override that happens to return true for the regular ID as well still yields the regular kind, which is the sensible reading.

Stale state is the main trap. Nothing in Write or ParseResponse prevents the same object from going through them again, and a kind left over from the first round would then describe the wrong exchange. So both methods clear the recorded answer before delegating to the derived class. Clearing only in ParseResponse would leave the old answer standing while the second reply is still outstanding; clearing only in Write would miss a second response parsed without a new write.

Several paths legitimately end with no answer. If the deserializer is null or the response node is not valid, TraverseToResultNode never reaches the classification, and the kind remains ANSWER_NONE with an ID of -1, the value the ID fields here already start with. The same holds for a derived class that parses its response without going through TraverseToResultNode. I say so in the comment on GetAnswerKind, so that ANSWER_NONE is not mistaken for proof that the server was silent. A derived class that overrides Write or ParseResponse without calling the base version also skips the clearing; whether any does still has to be checked.

For the unexpected case I record the ID and kind before throwing. A caller that catches the CIOException can then ask the request which ID came back instead of picking the number out of the message. The kind speaks only about the ID, though: if the derived class fails later while reading the contents of a regular answer, the kind still says regular, because that is what arrived.

There is a class named CThreadSendRequest that holds a request, so a response is probably parsed on one thread and asked about on another. I therefore make the two new fields volatile. The ID is written before the kind when an answer is recorded, and the kind is reset before the ID when it is cleared, so a reader that sees a kind other than ANSWER_NONE during recording also finds its ID. This is no full lock, and a reader should still ask after parsing has finished. The new methods are not part of _IRequest, so code that holds only that interface needs the CIORequest type to use them; widening the interface would put a demand on every other implementor, if there are any.

A test should use a small derived request whose parse method calls TraverseToResultNode and whose IsUserInformationResponse accepts a chosen ID. It should pin down the kind and ID for a regular, a tolerated and an unexpected answer, with the last still throwing the same message. It should also check that a fresh request reports ANSWER_NONE and -1, that writing again returns it to that state, and that a null deserializer after a successful parse leaves no trace of the earlier answer.

@@ -4,6 +4,15 @@
  * An abstract base class for types we use to implement DynaRequests
  */
 public abstract class CIORequest implements _IRequest {
+
+	/** no answer has been read since the request was created or last written */
+	public static final int ANSWER_NONE = 0;
+	/** the answer was the response that belongs to the request */
+	public static final int ANSWER_REGULAR = 1;
+	/** the answer was accepted, but only carries user information */
+	public static final int ANSWER_USER_INFORMATION = 2;
+	/** the answer did not belong to the request and was rejected */
+	public static final int ANSWER_UNEXPECTED = 3;
 	
 	public CIORequest(int id, boolean isDirect, boolean shouldWait, CClientApplet app) {
 		this.id = id;
@@ -54,6 +63,7 @@
 	 * Writes the request by calling WriteDynaRequest of the derived request class.
 	 */
 	public /*virtual*/ void Write(CIOSerializer _rIO) {
+		ClearAnswer();
 		WriteDynaRequest(_rIO);
 	}
 	
@@ -61,6 +71,7 @@
 	 * Parses the response by calling ParseDynaRequestResponse of the derived request class.
 	 */ 
 	public /*virtual*/ void ParseResponse(CIODeSerializer _rIO) {
+		ClearAnswer();
 		ParseDynaRequestResponse(_rIO);
 	}
 	
@@ -104,7 +115,9 @@
 			responseOperation = _rIO.GetNode();
 			if (responseOperation.IsValid()) {
 				int answerID = responseOperation.Open();
-				if ((answerID != responseID) && !IsUserInformationResponse(answerID)) {
+				int kind = ClassifyAnswer(answerID);
+				RememberAnswer(answerID, kind);
+				if (kind == ANSWER_UNEXPECTED) {
 					responseOperation.Close();
 					throw new CIOException("wrong answer in DynaRequestResponse. Current ResponseID=" + answerID);
 				}
@@ -121,6 +134,56 @@
 		if (responseOperation != null)
 			responseOperation.Close();
 	}
+
+	/**
+	 * Tells what kind of answer was read for this request. The kind stays ANSWER_NONE
+	 * for requests which do not read their response with TraverseToResultNode.
+	 * @return one of the ANSWER_ constants
+	 */
+	public /*virtual*/ int GetAnswerKind() {
+		return answerKind;
+	}
+
+	/**
+	 * @return id of the answer that was read last or -1 if there is none
+	 */
+	public /*virtual*/ int GetAnswerID() {
+		return lastAnswerID;
+	}
+
+	/**
+	 * @return true if the server sent user information instead of the regular response
+	 */
+	public /*virtual*/ boolean HasUserInformationAnswer() {
+		return GetAnswerKind() == ANSWER_USER_INFORMATION;
+	}
+
+	/**
+	 * @return the ANSWER_ constant that describes an answer with the given id
+	 */
+	private int ClassifyAnswer(int answerID) {
+		if (answerID == responseID)
+			return ANSWER_REGULAR;
+		if (IsUserInformationResponse(answerID))
+			return ANSWER_USER_INFORMATION;
+		return ANSWER_UNEXPECTED;
+	}
+
+	/**
+	 * Keeps id and kind of an answer. The kind is set last, so that its id is already known.
+	 */
+	private void RememberAnswer(int answerID, int kind) {
+		lastAnswerID = answerID;
+		answerKind = kind;
+	}
+
+	/**
+	 * Forgets the answer of an earlier exchange
+	 */
+	private void ClearAnswer() {
+		answerKind = ANSWER_NONE;
+		lastAnswerID = -1;
+	}
 	
 	/**
 	 * @return if the request was sent directly (without any checkings) to the server
@@ -188,6 +251,12 @@
 	boolean isdirect = false;
 	boolean doWait = false;
 
+	// answer values, may be read by another thread than the one that parses the response
+	/** kind of the last answer, one of the ANSWER_ constants */
+	private volatile int answerKind = ANSWER_NONE;
+	/** id of the last answer */
+	private volatile int lastAnswerID = -1;
+
 
 	// parameters
 	private CClientApplet app;
